The Beep account screen does not report sync status reliably. An error from an earlier failed sync stays on screen after a later sync succeeds. It also stays visible while a new sync is running. When the screen is recreated, for example on rotation, the error disappears even though the restore code already expects it. The last-sync label is refreshed right after the request is sent, not when the contact list actually arrives, so it can show the previous time. The screen should show the current sync state at all times: a fresh error or none, and an up-to-date last-sync time.

Today the sync error has a one-way life. setSyncError only ever makes errorFieldSync visible and sets its text, and it ignores empty or null input. Nothing in the class hides the label again. Once setError has posted a failure, that message stays for as long as the activity lives. It stays when the user taps sync again, and it stays when the Beep contact list end later arrives through the net listener, which only dismisses the spinner.

Recreation has a separate gap. onCreate already reads "errsync" from the saved state and passes it to setSyncError, but onSaveInstanceState only stores "activedialog". The bundle never holds the error text. getString("errsync") returns null, setSyncError(null) does nothing, and the message is lost on rotation.

The last-sync label has a third, smaller problem. The sync button calls fillLastSyncField right after sendBeepContactList, but the list has only been sent at that point. The stored value from SettingsManager.getLastBeepSyncCL is probably written by the transport when the exchange completes. The immediate refresh therefore probably shows the previous time, and nothing refreshes the label once the list end is received.

I want all three fixed in the places that already own the behaviour. I will add a small private helper that hides the error label. The sync button will call it just before it opens the spinner with id 7, so a new attempt does not show a stale failure. The net listener's posted runnable, which already runs on IMplusApp.mHandler and dismisses the spinner, will also clear the error and call fillLastSyncField. That way the label is re-read at the moment the Beep list end is seen. I will keep the immediate fillLastSyncField call in the button handler so nothing that works today is taken away. onSaveInstanceState will put the label's text under "errsync", but only while the label is visible, so a cleared error is not brought back.

I considered clearing the error inside setSyncError when it is given empty text. That would change what onCreate does for a bundle without the key and would blur the documented rule that empty text leaves the label alone. A separate helper keeps that contract. I also considered saving the last error in a field instead of reading it back from the view. The view already holds exactly what the user sees, though, and visibility is the natural signal for whether an error is current. The helper only sets the visibility to GONE. The save side checks visibility, so the old text left in the view does no harm.

There are a few edge cases. The listener reacts to any Beep contact list end, not only one started from this screen. It is registered only between onStart and onStop, so while the screen is showing, any completed Beep list is reasonable evidence that the earlier failure no longer holds. Clearing the error and refreshing the time then is correct. setError still shows a failure the normal way after a new attempt, because it runs after the button has already hidden the old text. If the button is tapped while Beep is disconnected, the branch is skipped, so the old error is kept. That matches the tap having done nothing. errorFieldSync is assigned early in onCreate, before any state can be saved, but I still guard against null in onSaveInstanceState because saving is a lifecycle callback.

Two examples. In the first, setError("Sync failed") runs and the device is then rotated. Today the new bundle holds only "activedialog", so the label comes back empty or in its layout default. After the change the bundle holds "errsync" = "Sync failed", and onCreate shows it again through setSyncError. In the second, the label shows "Sync failed" and the user taps sync while connected. Today the spinner appears over the stale error, and after the list end the error is still there and the last-sync text is the one computed at tap time. After the change the error is hidden at the tap, and when the list end for 'B' arrives the spinner closes and the last-sync text is recomputed from the stored value.

A test should pin down that a visible error survives recreation and that a hidden one does not. It should check that tapping sync while connected hides the label, and that a 'B' list end hides it and updates the last-sync text while an end for another transport leaves both untouched. I will update the comments at the listener, the button, and the save method so they describe the new behaviour.

@@ -79,13 +79,15 @@
 		@Override
 		public void contactListElementEndReceived(final TransportDescriptor td) {
 		    Logger.d("Beep contacts received.");
-			// Only the end of the Beep contact list closes the sync spinner; list ends from other
-			// transports are ignored.
+			// Only the end of the Beep contact list closes the sync spinner, hides an earlier sync
+			// error and refreshes the last-sync label; list ends from other transports are ignored.
 			if (td.getTrID() == 'B') {
 				IMplusApp.mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressBar();
+						clearSyncError();
+						fillLastSyncField();
 					}
 				});
 			}
@@ -246,10 +248,11 @@
                 Logger.d("Resending Beep CL from device");
                 BeepInfoActivity a = BeepInfoActivity.this;
                 // Sync runs only while the Beep transport is connected; otherwise the tap is only
-                // logged. The spinner (id 7) opens before the list is sent, and the net listener
-                // or setError closes it later. The last-sync label is refreshed immediately after
-                // sending.
+                // logged. An earlier sync error is hidden and the spinner (id 7) opens before the
+                // list is sent; the net listener or setError closes it later. The last-sync label
+                // is refreshed after sending and again when the list end arrives.
                 if (IMplusApp.getTransport().isConnected('B')) {
+                    a.clearSyncError();
                     a.createDialog(7);
                     Vector<TransportDescriptor> v = IMplusApp.getTransport().getDescriptorsForTransport('B');
                     TransportDescriptor td = v.firstElement();
@@ -355,8 +358,13 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key back to reopen the spinner after recreation.
+        // onCreate reads these keys back to reopen the spinner and show the sync error again
+        // after recreation.
         outState.putInt("activedialog", mCurrentDialogOnScreen);
+        // Only an error that is still visible is kept; a hidden one must not come back.
+        if (errorFieldSync != null && errorFieldSync.getVisibility() == View.VISIBLE) {
+            outState.putString("errsync", errorFieldSync.getText().toString());
+        }
     }
 
     private void fillCurrentNumber(String phone) {
@@ -505,6 +513,14 @@
         }
 
     }
+
+    /**
+     * Hides the sync error label, so a new or successful sync no longer shows an earlier failure
+     * and onSaveInstanceState does not keep it.
+     */
+    private void clearSyncError() {
+        errorFieldSync.setVisibility(View.GONE);
+    }
 	/**
 	 * Acts only while the deactivation spinner (id 6) is up: it closes the spinner, sets
 	 * AccountsFragment.reInvalide and finishes the screen. Calls at any other time are ignored.
